The advanced settings page of the doorbell drops edits silently. A changed row only reaches the device when Save is tapped in the title, yet the title's back arrow simply closes the page, and a forgotten Save loses everything without a word. When leaving by the arrow or the system back key with rows that differ from what the device holds, the user should be asked whether to save, discard or stay. Choosing to save should close the page once the save succeeds and keep it open if it fails. With nothing changed, leaving stays immediate.

The title bar wires its left click straight to finish, while Save is a separate tap that hands settings to the presenter. Between the two sits the problem. Each choice or toggle writes the user's pick into the settings object at once, so the row looks changed, but nothing has gone to the device. A user who sees the new value and taps the arrow has every reason to believe it took effect.

A concrete case: the device reports a record latch of 10, so setRecordLatch stores 10 in settings.mainSettings.recordLatch and shows it. The user picks 15s and the callback stores 15. Tapping the arrow today runs finish, the 15 disappears with the activity, and the device still holds 10. With the new behaviour the arrow compares 15 with the 10 that was read, finds them different, and asks before closing.

To ask only when it matters, I need to know what the device holds, and settings cannot tell me that. The set methods write the device's value into the same field that the callbacks later overwrite, so after a pick the loaded value is gone. Something has to remember it separately, and the set methods are the natural moment, since each one receives exactly one device value.

A simple flag raised by every callback would be smaller, but it answers the wrong question. If the latch goes from 10 to 15 and back to 10, a flag still says something changed and the user gets a pointless question. Comparing values gives the right answer: 10 equals 10, so the page closes at once. The same holds for a switch tapped twice.

Another option is one snapshot of all settings taken when loading ends. Each setting arrives through its own callback, though, and rows become usable one by one, so a user can change the quality while a later row is still being read. A snapshot taken after that would absorb the user's pick as if the device had reported it. I therefore keep a map from row to held value, filled one row at a time, in a small helper that notes the value and then calls the existing show.

The map also settles what to do with rows that never load. If a device does not report a setting, its set method probably never runs, the row has no entry, and it stays out of the comparison. Only rows with a held value can make the page ask. Before anything has loaded the map is empty and leaving is immediate, which matters because the arrow is wired before the presenter is even created.

For the current side of the comparison I read the twelve settings fields into a map with the same rows as keys. The alternative is to have every callback in onSetup report to the tracker too, but that means two writes per pick that have to stay in step. Reading the fields when the question arises leaves settings as the single place for the current values, and the callbacks stay as they are. Record mode and storage have no place here, because they only display something.

Saving needs care as well. The values that were handed over become the held ones, but only when onSaveFinished arrives. So I copy the values at the moment of saving and move them into the held map on success, replacing only rows that already have an entry. Suppose the latch is saved at 15: after success the held value is 15, and the arrow closes the page without a question. If the save fails, the held value remains 10 and leaving asks again, which is correct because the device most likely still has the old value.

The question itself is a platform AlertDialog with three answers. Save starts the save and remembers that the page should close afterwards; Discard finishes straight away, which is what the arrow does today; Cancel just dismisses the dialog. Finishing directly after starting the save would be simpler, but the presenter is probably released with the activity, and a failure would have nowhere to appear. Waiting for onSaveFinished avoids both.

That wish to leave must not outlive a failed save. If it did, the user could stay, correct something, tap the title's Save, and be thrown out of the page. Every save sets the flag anew, and onError clears it first thing, before choosing between ErrorHandler and the toast. An error from loading clears it too, which does no harm, since the flag is only raised by the dialog's Save.

On success I lower the flag and go through the same leaving check instead of calling finish outright. Normally everything matches and the page closes. If a row was somehow changed while the save was running, that row differs from the copy and the user is asked about it. The loading indicator probably blocks touches during that time, so this is rare, but the check costs nothing and keeps the promise that no change vanishes unannounced.

The system back key has to behave like the arrow, or the loss merely moves to another button. I override onBackPressed and ask there under the same condition, but with nothing changed I defer to super instead of finish, so whatever the base activity does for back continues to happen. The existing toast on success also stays, and so does the title's Save, which sends the settings even when nothing differs and leaves the page open.

The static helpers are shared: the door lock's advanced page builds its rows with choice, names and indexes, and takes the quality and interval tables from here. I leave all of those alone, including both show methods, and put the tracking in private instance methods that call show. The peephole page starts this activity with a plain Intent, and that is unaffected. Two dialog texts go through FunSDK.TS under keys that this page has not used before, Unsaved_Changes and Discard; whether the language tables already have them still has to be checked.

A test should load a latch of 10, pick 15 and tap the arrow, then assert that the activity is not finishing and a dialog is up. From there, Discard finishes, Cancel leaves the 15 in place, and Save finishes only after onSaveFinished. Further cases worth pinning are picking 15 and then 10 again, which closes at once, the back key giving the same question, and onError after the dialog's Save, which keeps the page open and does not let a later ordinary save close it.

@@ -3,11 +3,13 @@
  * plus the shared QUALITIES and PUSH_INTERVALS tables. choice and toggle rows write each user
  * change into settings through a callback. AdvancedPresenter.loadSettings calls the set methods,
  * and each one stores the device's value in settings and makes its row visible through show.
- * Saving hands the same settings object to the presenter.
+ * Saving hands the same settings object to the presenter. The set methods also note the device's
+ * value per row in held, so that leaving the page can tell whether a change would be lost.
  */
 package com.sydevia.devset.idr.advanced;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.ui.controls.XTitleBar;
 import com.ui.controls.listselectitem.extra.view.ExtraSpinner;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
@@ -31,7 +35,8 @@
 /**
  * Doorbell settings: advanced. Hosts AdvancedPresenter for the current device's channel 0: each
  * row shows once the presenter read its setting, a change is kept in AdvancedSettings, and the
- * title's save hands them to the presenter.
+ * title's save hands them to the presenter. Leaving with unsaved changes asks first whether to
+ * save or discard them.
  */
 public class AdvancedActivity extends BaseActivity implements IAdvancedView {
     /**
@@ -47,6 +52,12 @@
 
     public AdvancedPresenter presenter;
     public final AdvancedSettings settings = new AdvancedSettings();
+    /** What the device holds for each loaded row: as it was read, then as it was last saved. */
+    private final Map<ListSelectItem, Object> held = new HashMap<>();
+    /** The values handed over by the last save; they count as held once that save finishes. */
+    private Map<ListSelectItem, Object> sent = new HashMap<>();
+    /** Whether the page closes by itself once the running save finishes. */
+    private boolean leaveWhenSaved;
     public ListSelectItem mainQualityItem, recordLatchItem, recordEnableItem, recordModeItem, storageItem, snapQualityItem,
             captureTypeItem, manualSnapItem, pushIntervalItem, wifiWakeupItem, batteryLowItem, shutDownModeItem,
             notifyLightItem, chargeItem;
@@ -56,10 +67,10 @@
         setContentView(R.layout.activity_advanced);
         XTitleBar titleBar = findViewById(R.id.dev_set_title);
         titleBar.setTitleText(FunSDK.TS("Advanced_Setting"));
-        titleBar.setLeftClick(this::finish);
+        titleBar.setLeftClick(this::leavePage);
         titleBar.setRightTitleText(FunSDK.TS("Save"));
         // The presenter field is assigned later in onSetup; this lambda only runs on a tap.
-        titleBar.setRightTvClick(() -> presenter.saveSettings(getDevId(), 0, settings));
+        titleBar.setRightTvClick(() -> saveChanges(false));
         mainQualityItem = choice(this, R.id.lsi_main_quality, "Main_Stream_Quality", names(QUALITIES), indexes(6), v -> settings.mainSettings.quality = v);
         recordLatchItem = choice(this, R.id.lsi_record_latch, "Record_Duration", new String[]{"5s", "10s", "15s"}, new Integer[]{5, 10, 15}, v -> settings.mainSettings.recordLatch = v);
         recordEnableItem = toggle(this, R.id.lsi_record_enable, "Record", on -> settings.mainSettings.recordEnabled = on);
@@ -82,6 +93,84 @@
         presenter.loadSettings(getDevId(), 0);
     }
 
+    /** Hands the settings to the presenter; with leave, the page closes once the save finished. */
+    private void saveChanges(boolean leave) {
+        leaveWhenSaved = leave;
+        // A copy, because a row might still be changed while the save is running.
+        sent = settingValues();
+        presenter.saveSettings(getDevId(), 0, settings);
+    }
+
+    /** Closes the page, but asks first when a change would be lost. */
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            askAboutChanges();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askAboutChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Whether a loaded row stands at another value than the device holds. */
+    private boolean hasUnsavedChanges() {
+        Map<ListSelectItem, Object> values = settingValues();
+        for (Map.Entry<ListSelectItem, Object> entry : held.entrySet()) {
+            if (!entry.getValue().equals(values.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lets the user save and leave, leave without saving, or stay on the page. */
+    private void askAboutChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle(FunSDK.TS("Advanced_Setting"))
+                .setMessage(FunSDK.TS("Unsaved_Changes"))
+                .setPositiveButton(FunSDK.TS("Save"), (dialog, which) -> saveChanges(true))
+                .setNegativeButton(FunSDK.TS("Discard"), (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The current value in settings of every row that can be changed. */
+    private Map<ListSelectItem, Object> settingValues() {
+        Map<ListSelectItem, Object> values = new HashMap<>();
+        values.put(mainQualityItem, settings.mainSettings.quality);
+        values.put(recordLatchItem, settings.mainSettings.recordLatch);
+        values.put(recordEnableItem, settings.mainSettings.recordEnabled);
+        values.put(snapQualityItem, settings.snapSettings.quality);
+        values.put(captureTypeItem, settings.snapSettings.captureType);
+        values.put(manualSnapItem, settings.snapSettings.manualSnap);
+        values.put(pushIntervalItem, settings.otherSettings.pushInterval);
+        values.put(wifiWakeupItem, settings.otherSettings.wifiType);
+        values.put(batteryLowItem, settings.otherSettings.batteryLowEnabled);
+        values.put(shutDownModeItem, settings.otherSettings.shutDownMode);
+        values.put(notifyLightItem, settings.otherSettings.notifyEnabled);
+        values.put(chargeItem, settings.otherSettings.chargeEnabled);
+        return values;
+    }
+
+    /** Shows the choice row with the device's value and notes that value as held. */
+    private void showHeld(ListSelectItem item, int value) {
+        held.put(item, value);
+        show(item, value);
+    }
+
+    /** Shows the switch row in the device's state and notes that state as held. */
+    private void showHeld(ListSelectItem item, boolean on) {
+        held.put(item, on);
+        show(item, on);
+    }
+
     /** The names of PUSH_INTERVALS, in their order. */
     public static String[] pushIntervalNames() {
         String[] names = new String[PUSH_INTERVALS.length];
@@ -177,6 +266,8 @@
 
     @Override
     public void onError(Message msg, MsgContent ex, String errorMessage) {
+        // After a failed save the page stays open, and a later save must not close it.
+        leaveWhenSaved = false;
         // With both msg and ex, the error goes to ErrorHandler's password-aware handling;
         // otherwise the plain message is shown as a toast.
         if (msg != null && ex != null) {
@@ -189,18 +280,24 @@
     @Override
     public void onSaveFinished() {
         Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
+        // replace skips rows without a held value, so a row that never loaded stays out.
+        sent.forEach(held::replace);
+        if (leaveWhenSaved) {
+            leaveWhenSaved = false;
+            leavePage();
+        }
     }
 
     @Override
     public void setMainQuality(int quality) {
         settings.mainSettings.quality = quality;
-        show(mainQualityItem, quality);
+        showHeld(mainQualityItem, quality);
     }
 
     @Override
     public void setSnapQuality(int quality) {
         settings.snapSettings.quality = quality;
-        show(snapQualityItem, quality);
+        showHeld(snapQualityItem, quality);
     }
 
     @Override
@@ -221,62 +318,62 @@
     public void setPushInterval(int interval) {
         settings.otherSettings.pushInterval = interval;
         // The interval must be one of the PUSH_INTERVALS numbers for show to select its label.
-        show(pushIntervalItem, interval);
+        showHeld(pushIntervalItem, interval);
     }
 
     @Override
     public void setCaptureType(int type) {
         settings.snapSettings.captureType = type;
-        show(captureTypeItem, type);
+        showHeld(captureTypeItem, type);
     }
 
     @Override
     public void setWifiWakeupType(int type) {
         settings.otherSettings.wifiType = type;
-        show(wifiWakeupItem, type);
+        showHeld(wifiWakeupItem, type);
     }
 
     @Override
     public void setBatteryLowPush(boolean enable) {
         settings.otherSettings.batteryLowEnabled = enable;
-        show(batteryLowItem, enable);
+        showHeld(batteryLowItem, enable);
     }
 
     @Override
     public void setForceShutDownMode(int mode) {
         settings.otherSettings.shutDownMode = mode;
         // Mode is an index into the TR_Close and TR_Open choices, so 0 is close and 1 is open.
-        show(shutDownModeItem, mode);
+        showHeld(shutDownModeItem, mode);
     }
 
     @Override
     public void setNotifyLightEnabled(boolean enable) {
         settings.otherSettings.notifyEnabled = enable;
-        show(notifyLightItem, enable);
+        showHeld(notifyLightItem, enable);
     }
 
     @Override
     public void setRecordLatch(int latch) {
         settings.mainSettings.recordLatch = latch;
-        show(recordLatchItem, latch);
+        showHeld(recordLatchItem, latch);
     }
 
     @Override
     public void setVideoEnabled(boolean enable) {
         settings.mainSettings.recordEnabled = enable;
-        show(recordEnableItem, enable);
+        showHeld(recordEnableItem, enable);
     }
 
     @Override
     public void setSnapManual(boolean manual) {
         settings.snapSettings.manualSnap = manual;
-        show(manualSnapItem, manual);
+        showHeld(manualSnapItem, manual);
     }
 
     @Override
     public void setChargeNoShutdownEnabled(boolean enable) {
         settings.otherSettings.chargeEnabled = enable;
-        show(chargeItem, enable);
+        showHeld(chargeItem, enable);
     }
 
     @Override
